The payment page requests the order detail when it opens and keeps the confirm button disabled until the order arrives. If that request gets no usable reply, the user is left with a dead button and can only abandon the payment and start again.

Let the user ask for the order again from the page. While the order is outstanding, the order number line should say it is loading and can be tapped to retry. Repeated taps must not flood the wallet service: allow one request every three seconds, with a short message per tap. Once the order has arrived, tapping does nothing.

The confirm button starts out disabled in onViewCreated, and the comment there says that refreshUI is what enables it. That call sits in reloadOrder, which the wallet reply listener invokes after it has stored the order. So everything useful on this page hangs on one successful reply to the detail request. The request itself is built in loadOrderDetail, and probably goes out only once, while the view is being set up. If the reply is lost or reports a failure, reloadOrder does not run, the button stays disabled, and nothing on the page lets the user try again.

The detail request is a read identified by the two business numbers, which the fragment already holds, so sending it again needs no new information. The missing pieces are a place to tap, a way to know whether the order has arrived, and a brake on impatient tapping. I add an orderLoaded flag that reloadOrder sets, a timestamp taken whenever loadOrderDetail really builds a request, and a click handler on the order number line.

I considered letting the confirm button double as the retry button. It is the obvious target, but it already carries PayClickListener, which starts the balance check. Enabling it before this page has its order would mix paying and loading in one control, and that is the wrong place to be clever. The order number line is safer: UpdateOrderInfoRunnable sets the text of orderNumberView when the order comes in, so the hint disappears by itself and needs no clean-up.

An automatic retry on a timer is the other candidate. I leave it out because it would keep sending requests for a page the user may be about to leave, and it would need its own stop condition. A tap expresses intent, and the user sees a message each time. I also avoid showing a progress indicator for the retry, since whether the listener hides it after a failed detail reply still has to be checked; a toast goes away without help.

Take a page opened with business number "B1" and record number "R1" whose first request is never answered. At present the button stays disabled, and tapping the order number line does nothing. With the new lines that line reads "订单加载中,点击可重试". A tap 1000 ms after the request falls under the 3000 ms gap, so the user gets "订单加载中,请稍候" and nothing is sent. A tap at 5000 ms shows "正在重新加载订单" and sends the request again, which also restarts the gap. At exactly 3000 ms the retry goes through, because the comparison is strictly less than.

If either number is null, loadOrderDetail builds no request, so promising a retry would be a lie. In that case offerOrderRetry returns early, leaving the line's text alone and attaching no handler. If the order is already loaded by the time the hint would be written, it returns as well, so a fast reply is not covered over by loading text.

The reply may arrive on a background thread, given that reloadOrder hands its work to runOnUIThread, so the flag is volatile. It is set before the two runnables are posted, which means a tap landing between the reply and the redraw is already ignored. loadOrderDetail clears the flag when it builds a request, so a view created afresh starts in the loading state again. I measure the gap with SystemClock.elapsedRealtime, because a wall clock that the user changes could block the retry or let it through early. Two replies can still arrive if the first is merely slow; both are for the same order, so the second should only repeat the same display.

A test should pin down that a tap inside the gap sends nothing, that one at or after it sends exactly one request with the same two numbers, that a tap after reloadOrder sends nothing and shows no toast, and that a page missing a number shows no hint. The confirm button must remain disabled throughout a retry until the order arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,15 @@
     private String businessNumber;
     private String businessRecordNumber;
     private PayPageType pageType = PayPageType.PAGE_TYPE_One;
+    /**
+     * Shortest gap between an order detail request and a retry tapped by the user.
+     */
+    private static final long ORDER_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Volatile because reloadOrder may be called off the UI thread.
+     */
+    private volatile boolean orderLoaded = false;
+    private long lastOrderRequestTime = 0;
     TextView amountView;
     TextView orderNumberView;
     TextView merchantView;
@@ -119,6 +129,36 @@
         // The button starts disabled. refreshUI is the path that posts EnableButtonRunnable.
         payButton.setEnabled(false);
         payButton.setOnClickListener(new PayClickListener(this));
+        offerOrderRetry();
+    }
+
+    /**
+     * Until the order arrives, the order number line says that it can be tapped to retry.
+     * Without both business numbers there is nothing to request, so the line is left alone.
+     */
+    private void offerOrderRetry() {
+        if (businessNumber == null || businessRecordNumber == null || orderLoaded) {
+            return;
+        }
+        orderNumberView.setText("订单加载中,点击可重试");
+        orderNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        });
+    }
+
+    private void retryOrderDetail() {
+        if (orderLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastOrderRequestTime < ORDER_RETRY_INTERVAL_MS) {
+            showToast("订单加载中,请稍候");
+            return;
+        }
+        showToast("正在重新加载订单");
+        loadOrderDetail();
     }
 
     private void refreshUI() {
@@ -126,9 +166,11 @@
     }
 
     /**
-     * Posts two runnables in order: the button enable first, then the order info update.
+     * Marks the order as loaded, which ends the retry offer, then posts two runnables in order:
+     * the button enable first, then the order info update.
      */
     final void reloadOrder() {
+        orderLoaded = true;
         refreshUI();
         runOnUIThread(new UpdateOrderInfoRunnable(this));
     }
@@ -261,6 +303,8 @@
      */
     private void loadOrderDetail() {
         if (businessNumber != null && businessRecordNumber != null) {
+            orderLoaded = false;
+            lastOrderRequestTime = SystemClock.elapsedRealtime();
             TFWalletAction.Request request = new TFWalletAction.Request();
             request.setType(TFWalletAction.ActionType.ACTION_OrderBillDetail);
             Map<String, String> params = new HashMap<>();
